The applied-jobs dialog only ever shows the first ten applications. It asks the server for a single page and never asks again, even though the reply reports how many records exist in total. Anyone who has applied for more than ten jobs cannot see the older ones and gets no sign that the list is incomplete. Scrolling to the end of the list should load the next page and append it to what is already shown, until everything the server reports is on screen. The one-time tutorial over the first row must keep working as it does today.

Today onCreate sends exactly one request, `ViewAppliedJob(this, token, 0, 10)`, and the `case 130` branch of onSuccess hands `response.Jobs` straight to the adapter through `setlist`. Nothing in the fragment asks again, and `response.TotalNumberRecord` is only used to choose between the list and the status text and, in the tutorial step, to detect an empty reply. So if the server holds 23 applications, the first reply carries 10 of them with a total of 23. The dialog shows those 10, and the other 13 can never be reached from this screen.

The two literal arguments are almost certainly a paging pair. I read them as a page index and a page size, because the ten matches the page of rows that comes back, and a zero-based index fits a first call. This still has to be checked against the service. If the first number turns out to be an offset, the next-page value becomes the count of loaded jobs rather than an index, and that is a one-line change in the request. I keep the size in a `PAGE_SIZE` constant and the index in `nextPageIndex`, so the first request still sends exactly 0 and 10.

I pull the request body out of onCreate into its own method, so the first page and every later page go through the same path. That path checks the network, shows the host's progress dialog, and shows the same error dialog without a network. onCreate just calls it. A new loadNextPage wraps it with three guards. It skips the request while another request is in flight, after the server's total has been reached, and once the fragment is no longer added. That last guard matters because the request path calls `getString`, which throws on a detached fragment.

The trigger is a scroll listener on the RecyclerView, added in onCreateView right after the adapter is set. In `onScrolled` it checks `dy > 0 && !recyclerView.canScrollVertically(1)`, which means the user moved down and the list cannot go further. I chose `canScrollVertically` over asking the layout manager for the last visible position. It works with whatever layout manager the layout XML or the adapter sets up, and it needs no new import or cast. Requiring a positive `dy` keeps a scroll upward, or the zero-delta callback after a layout change, from firing a load.

The adapter can no longer receive just the latest page, or each page would replace the one before. I keep an `ArrayList<ViewAppliedJobObject>` of everything received so far, append each page's jobs to it, and always pass that whole list to `setlist`. I expect `setlist` to replace the adapter's data and refresh, since today it is handed a full reply and the adapter starts from an empty list. That needs a quick look in the adapter, because an appending `setlist` would duplicate rows with this approach. Building the list in the fragment keeps the change inside this file and leaves the adapter's contract alone.

`isLoading` is set to true just before `ViewAppliedJob` is called, not after it. If the network layer ever delivers the callback synchronously, a flag set afterwards would stay stuck on true. onError and onSuccess clear the flag as their first statement, before the progress dialog is hidden. That covers the error path, the null-result path and replies under other identifiers. If building the request throws `MalformedURLException`, the catch clears the flag as well, so the fragment is not locked out of loading forever.

`nextPageIndex` moves forward only inside the `case 130` success branch, after a page has actually arrived. A failed page therefore keeps its index, and the next time the user reaches the end of the list, the same page is requested again. Without a network the request path shows the error dialog and sends nothing. For a later page the user can retry by scrolling to the end again. For the first page there is no list to scroll, so the first-page behaviour stays what it is today.

`hasMorePages` becomes true or false from two facts: the page was not empty, and the loaded count is still below `TotalNumberRecord`. The empty-page condition matters. If the server's total and its pages disagree, for example because an application is withdrawn between requests, an empty page with a stale total would otherwise make every scroll to the end fire another useless request. I count the page's jobs with a null check on `response.Jobs`. The previous code only dereferenced it under `TotalNumberRecord > 0` or in the tutorial branch, and appending now happens on every reply.

The tutorial path needs care. The sample entry is injected when the tutorial condition holds and `TotalNumberRecord == 0`. I also require the reply to be for the first page, which I capture as a final local `firstPage` before the index moves. The sample then appends to `response.Jobs`, goes into the accumulated list and sets the total to 1. The loaded count equals the total, so `hasMorePages` turns false and no further page is ever requested while the tutorial overlay is up. The posted runnable that calls `tutorialHelper.show()` now also requires `firstPage`, so a later page can never show the tutorial a second time.

A short first page is another edge case. If ten rows do not fill a tall screen while the total is larger, the list cannot scroll, so `onScrolled` never reports reaching the end and the remaining pages would never load. The runnable is already posted after each page so it runs once the list has laid out the new data. I give it an `else if` branch: when the tutorial is not being shown and `canScrollVertically(1)` is false, it calls loadNextPage. The guards in loadNextPage stop this chain once the total is reached or the fragment is gone. When the status text is showing instead of the list, `hasMorePages` is already false, so the branch does nothing.

The list-or-status choice stays keyed on `response.TotalNumberRecord > 0`, with the same visibility changes. Only the argument to `setlist` changes to the accumulated list. The comments that no longer hold are updated: the class header said onCreate sends "the request" and onSuccess fills the list, the adapter comment said onSuccess hands over the received jobs, and the network comment said no data "ever" arrives.

Worked through with a total of 23, the first reply still shows rows 1 to 10, with `nextPageIndex` at 1 and `hasMorePages` true. Scrolling to the end sends page 1 with size 10, and the adapter then holds 20 rows. The next scroll sends page 2, which returns 3 jobs. The list reaches 23, `hasMorePages` becomes false, and later scrolls to the end send nothing. With a total of 0 outside the tutorial, the status text shows as before and `hasMorePages` is false. In the tutorial with zero records, the single sample row shows exactly as today.

Callers only use `newInstance()` and then show or add the fragment. Nothing public changes for them, and the new fields and methods are package-private like the existing ones. If the framework re-creates the fragment, its fields start fresh and onCreate asks for page 0 again, which matches today's behaviour.

A test should use a stub listener call to check that the first request still carries 0 and 10. Feeding `onSuccess(130, …)` with 10 jobs and a total of 23 should make a scroll-to-end request page 1 exactly once, even when the scroll callback fires twice before the reply arrives. After an `onError`, the same page index should be requested again. A tutorial reply with zero records should yield one row, no further request, and `show()` invoked only for the first page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog listing the jobs the signed-in user has applied for. onCreate sends the
- * request with the stored user token, and the reply comes back through onSuccess or onError, which
- * hide the host activity's progress dialog and either fill the list or show an error. onCreateView
- * builds the views and the empty adapter that onSuccess fills. When the arguments ask for the
+ * Full-screen dialog listing the jobs the signed-in user has applied for. onCreate requests the
+ * first page with the stored user token, and each reply comes back through onSuccess or onError,
+ * which hide the host activity's progress dialog and either extend the list or show an error.
+ * Reaching the end of the list requests the next page until every record the server reports is
+ * loaded. onCreateView builds the views and the empty adapter that onSuccess fills. When the arguments ask for the
  * apply-a-job tutorial step, it also prepares a tutorial over the first list row, shown only once
  * data arrives; an empty reply then gets a sample entry so that row exists.
  */
@@ -64,6 +65,28 @@
      */
     TutorialHelper tutorialHelper;
 
+    /**
+     * Number of jobs asked for per request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent with the next request; 0 is the first page. It only advances once a page has
+     * arrived, so a failed request is retried with the same index.
+     */
+    int nextPageIndex = 0;
+    /**
+     * True while a request waits for onSuccess or onError, so scrolling cannot send it twice.
+     */
+    boolean isLoading;
+    /**
+     * Cleared once the loaded jobs reach the server's total or a page comes back empty.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Every job received so far, in page order; the adapter is always given this whole list.
+     */
+    final ArrayList<ViewAppliedJobObject> loadedJobs = new ArrayList<>();
+
 
     /**
      * Also stores the new fragment in the static instance field, replacing any earlier one.
@@ -86,8 +109,27 @@
         // setStyle must run before the dialog is created, which is why it happens here and not in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
-        // Without a network no request is sent, so no list data ever arrives; only an error dialog
-        // appears.
+        requestAppliedJobs();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already waiting, the
+     * server's total has been reached, or the fragment is no longer attached.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMorePages || !isAdded()) {
+            return;
+        }
+        requestAppliedJobs();
+    }
+
+    /**
+     * Sends the request for the page at nextPageIndex; onCreate uses it for the first page and
+     * loadNextPage for every later one.
+     */
+    void requestAppliedJobs() {
+        // Without a network no request is sent, so no list data arrives for this page; only an
+        // error dialog appears. For a later page, reaching the end of the list again retries it.
         if (NetworkUtils.isNetworkAvailable()) {
             // The cast assumes the host is NaVigationActivity; the null check covers a fragment
             // that is no longer attached.
@@ -96,9 +138,12 @@
             }
             try {
                 // The reply reaches onSuccess or onError on this fragment, and both hide the
-                // progress dialog shown just above.
-                NetworkRequestCreator.getInstance().ViewAppliedJob(AppliedJobFragment.this, Preferences.INSTANCE.getUserToken(), 0, 10);
+                // progress dialog shown just above and clear isLoading, which is set first in
+                // case the reply arrives before the call returns.
+                isLoading = true;
+                NetworkRequestCreator.getInstance().ViewAppliedJob(AppliedJobFragment.this, Preferences.INSTANCE.getUserToken(), nextPageIndex, PAGE_SIZE);
             } catch (MalformedURLException e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         } else {
@@ -122,9 +167,20 @@
         statusText = root.findViewById(R.id.tv_LocalStatus);
         appliedJobsRecyclerView = root.findViewById(R.id.AppliedRecycler_view);
 
-        // Starts empty; onSuccess hands the received jobs to the adapter through setlist.
+        // Starts empty; onSuccess hands all jobs received so far to the adapter through setlist.
         jobListAdapter = new AppliedJobListAdapter((new ArrayList<>()), getActivity());
         appliedJobsRecyclerView.setAdapter(jobListAdapter);
+        // Scrolling down until the list cannot move further asks for the next page; loadNextPage
+        // ignores the call while a request is waiting or when every record is loaded.
+        appliedJobsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Shows the tag this fragment was added with, so the tag the caller picks becomes the
         // visible text.
@@ -200,6 +256,7 @@
 
     @Override
     public void onError(int serviceIdentifier, NetworkError error) {
+        isLoading = false;
         if (((NaVigationActivity) getActivity()) != null) {
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         }
@@ -235,6 +292,7 @@
 
     @Override
     public void onSuccess(int serviceIdentifier, Object result) {
+        isLoading = false;
         if (((NaVigationActivity) getActivity()) != null) {
             ((NaVigationActivity) getActivity()).hideProgressDialog();
         }
@@ -246,10 +304,11 @@
                 // are ignored once the progress dialog is hidden.
                 case 130:
                     ViewAppliedJobResponse response = (ViewAppliedJobResponse) result;
-                    // In the tutorial step with zero server records, a sample job is appended and
-                    // the count set to 1, so the list branch below runs and the tutorial has a row
-                    // to highlight.
-                    if (tutorialMode && tutorialTitle.equals(getString(R.string.Find_a_job)) &&
+                    final boolean firstPage = nextPageIndex == 0;
+                    // In the tutorial step with zero server records on the first page, a sample
+                    // job is appended and the count set to 1, so the list branch below runs and
+                    // the tutorial has a row to highlight.
+                    if (firstPage && tutorialMode && tutorialTitle.equals(getString(R.string.Find_a_job)) &&
                             tutorialSubTitle.equals(getString(R.string.tutorial_apply_a_job) + "_1") &&
                             response.TotalNumberRecord == 0) {
                         ViewAppliedJobObject temp = new ViewAppliedJobObject();
@@ -263,26 +322,38 @@
                         response.Jobs.add(temp);
                         response.TotalNumberRecord = 1;
                     }
+                    // Appends this page to the jobs already shown and moves to the next page
+                    // index; an empty page or reaching the server's total stops further requests.
+                    int pageCount = response.Jobs != null ? response.Jobs.size() : 0;
+                    if (pageCount > 0) {
+                        loadedJobs.addAll(response.Jobs);
+                    }
+                    nextPageIndex++;
+                    hasMorePages = pageCount > 0 && loadedJobs.size() < response.TotalNumberRecord;
                     // Chooses the list or the status text; for example, a count of 0 shows only
                     // the status text, while the tutorial sample's count of 1 shows the list.
                     if (response.TotalNumberRecord > 0) {
                         appliedJobsRecyclerView.setVisibility(View.VISIBLE);
                         statusText.setVisibility(View.GONE);
-                        jobListAdapter.setlist(response.Jobs);
+                        jobListAdapter.setlist(loadedJobs);
                     } else {
                         statusText.setVisibility(View.VISIBLE);
                         appliedJobsRecyclerView.setVisibility(View.GONE);
                     }
                     // Posted so it runs after the list has processed the new data, when row 0 can
                     // exist; isAdded guards against the fragment detaching first, since getString
-                    // then throws.
+                    // then throws. The tutorial belongs to the first page only. Otherwise, when the
+                    // rows so far do not fill the list, no scroll can reach the end, so the next
+                    // page is requested at once.
                     appliedJobsRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tutorialMode && isAdded() &&
+                            if (firstPage && tutorialMode && isAdded() &&
                                     tutorialTitle.equals(getString(R.string.Find_a_job)) &&
                                     tutorialSubTitle.equals(getString(R.string.tutorial_apply_a_job) + "_1")) {
                                 tutorialHelper.show();
+                            } else if (!appliedJobsRecyclerView.canScrollVertically(1)) {
+                                loadNextPage();
                             }
                         }
                     });
